When a teenager-mode request fails, callers mostly learn nothing. Leaving the mode and checking the password only log a refusal, and entering shows the server's message in a toast but ignores a network error. The list and setting queries also fail silently, and a failed room request posts null without a reason. A screen therefore cannot tell a wrong password from a lost connection, or stop waiting.

Callers of all six operations should be able to learn that a request failed, whether the server refused it, and with what message. Existing calls, result values and the toast must stay as they are.

The six operations in TeenagerVModel treat success and failure very differently. On success, the password operations run callBack, and the queries post to a LiveData field. On failure, most of them do nothing except write a line with Logger.d. The information exists at that point, because onFail receives a FailResponse with a message and onOtherError receives a Throwable, but both end in the log.

The gap matters most in teenagerExist and teenagerPswdCheck. Someone types a password, the server rejects it, and the calling code gets no signal at all. It cannot clear the input, show an error or re-enable a button. teenagerEnter is slightly better, because its onFail shows a long toast, but its onOtherError only logs, so a dropped connection is as silent there as elsewhere.

The queries have the same problem in another form. teenagerList and teenagerSetting post nothing on failure, so a screen with a loading indicator has no event on which to remove it. watchRoom does post null to mVideoPrepareEntity, which tells the observer that the attempt ended but not why. A refused room and a timeout look the same.

I want one small description of a failure that all six operations share. Two facts are enough: whether the server turned the request down, and the text that came with it. The first corresponds exactly to the split between onFail and onOtherError, so I can set it without interpreting codes or message texts. The message has to be nullable, because Throwable.message can be null. I nest the class TeenagerFailure in the view model, since it only has meaning for these operations.

For delivery I follow the style that each operation already uses. A password operation answers its caller through a callback, so its failure should come back through a callback as well. A query answers through LiveData, so its failure gets a field next to the result field. A single failure field for all six operations would be shorter, but postValue coalesces posts that arrive before the main thread runs them. If the list and the setting failed close together, one of the two failures could disappear.

Compatibility of the password functions needs care. The obvious step is an extra onFailure parameter with a default value, but neither position for it is safe. If it comes last, a call such as teenagerExist(pswd) { ... } binds its trailing lambda to onFailure, and callBack is missing. If it sits in the middle, a call that passes both arguments positionally breaks. I therefore keep each two-argument function and add a three-argument overload beside it. The old form delegates with an empty failure lambda, so it still runs callBack on success and stays quiet on failure.

I also consider a common abstract observer that would implement onFail and onOtherError once for all operations. It would remove repetition, but it would put a generic class between CustomObserver and the anonymous objects. If CustomObserver inspects its type arguments at run time, that extra level could upset it, and this would have to be checked first. Two short statements per operation carry no such risk, so I accept the repetition.

Take teenagerExist("1234", callBack) where the server refuses with the message "wrong password". Today onFail logs that text, callBack does not run, and nothing else happens. The same two-argument call behaves identically afterwards. A caller that also passes onFailure receives a TeenagerFailure whose refused is true and whose message is "wrong password". If the connection times out instead, refused is false and message is whatever the exception carries, possibly null.

Take watchRoom("42") with an exception whose message is "timeout". Today mVideoPrepareEntity gets null and the observer has to guess. With the new behaviour, mWatchRoomFailure first gets a failure with refused false and message "timeout", and then mVideoPrepareEntity gets the same null as before. I choose that order on purpose. The main thread normally handles the posts in sequence, so an observer woken by the null can already read the reason from the other field.

LiveData keeps its last value, which raises the question of stale failures. Without any reset, a screen that is recreated after a successful retry would observe the old failure again. For that reason each query posts null to its failure field when it succeeds, before it posts the result. The field then describes the request that finished last: null after a success, a reason after a failure. Observers must ignore null, and the field comments should say so.

Two failures in a row need no special handling. Each one posts a new TeenagerFailure, and LiveData does not compare values before it notifies observers, so a second failed attempt is delivered even if its text is the same. Overlapping requests of one kind follow the rule that the result fields already have: whichever finishes last determines the value.

Some behaviour stays deliberately untouched. The toast remains in teenagerEnter only, and it is shown before onFailure runs, so a caller that adds its own message there would show two. Every failure is still logged with the same tag. onFail still asserts e!!, so a null FailResponse throws before any failure is reported, just as it throws today. mIsTeenModel and mTeenagerListInfo still keep their previous values after a failed request.

Several comments would become false and have to change along with the code. The header says that there are three LiveData fields and that the password operations only log their failures. The comment in teenagerExist says that the caller sees nothing when an exit is refused, and the one in teenagerPswdCheck says that a rejected password or a network error is only logged. The comment in teenagerEnter about the toast remains correct, because exit and check still show none.

Tests should replace the repository's answer and cover both failure paths of each operation. For the password functions, they should check that exactly one of callBack and onFailure runs, that refused matches the path, and that the two-argument form still compiles with a trailing lambda and runs it on success. For the queries, they should check that a failure leaves the list and setting results alone, that a later success resets the failure field to null, and that watchRoom still posts null to mVideoPrepareEntity on both paths.

@@ -1,10 +1,12 @@
 /*
  * Wraps the teenager-mode endpoints of TeenagerRepository and hands the results to callers either
- * through callbacks or through three LiveData fields. The three password operations (enter, exit
- * and check) pass the password through Md5Utils.getMD5 before sending it. They call back only on
- * success and log their failures, and only entering also shows the server message as a long toast.
- * The list, setting and room queries publish results with postValue, so they may complete on any
- * thread. watchRoom also posts null on failure, so its observers see that the attempt ended.
+ * through callbacks or through LiveData fields. The three password operations (enter, exit and
+ * check) pass the password through Md5Utils.getMD5 before sending it. They run callBack only on
+ * success and hand a failure to onFailure if the caller passes one. Only entering also shows the
+ * server message as a long toast. The list, setting and room queries publish results with
+ * postValue, so they may complete on any thread. Each of them has a second field that says why the
+ * last request failed. watchRoom also posts null as its result on failure, so its observers see
+ * that the attempt ended. Every failure is logged as well.
  */
 package com.talteren.network.model
 
@@ -31,22 +33,62 @@
     val mTeenagerListInfo = MutableLiveData<TeenagerListInfo>()
 
     /**
+     * Says why the last finished teenagerList request failed. A successful request resets it to
+     * null, so observers must ignore null. The page in mTeenagerListInfo is kept on failure.
+     */
+    val mTeenagerListFailure = MutableLiveData<TeenagerFailure?>()
+
+    /**
      * Set from the teenModel field of the setting response. A failed request leaves it untouched,
      * so observers keep the previous value.
      */
     val mIsTeenModel = MutableLiveData<Boolean>()
 
     /**
+     * Says why the last finished teenagerSetting request failed. A successful request resets it to
+     * null, so observers must ignore null. While it is set, mIsTeenModel may be out of date.
+     */
+    val mTeenModelFailure = MutableLiveData<TeenagerFailure?>()
+
+    /**
      * A posted null means the last watchRoom request failed, through either onFail or
      * onOtherError.
      */
     val mVideoPrepareEntity = MutableLiveData<VideoPrepareEntity>()
 
     /**
+     * Says why the last finished watchRoom request failed. It is posted before the null in
+     * mVideoPrepareEntity, so an observer of that field can read the reason here. A successful
+     * request resets it to null.
+     */
+    val mWatchRoomFailure = MutableLiveData<TeenagerFailure?>()
+
+    /**
+     * Describes a failed request of any operation in this class.
+     *
+     * refused is true when the server turned the request down (onFail), for example because of a
+     * wrong password. It is false for every other error (onOtherError), such as a lost connection.
+     *
+     * message is the text that came with the failure. It may be null, so a caller that shows it
+     * needs a text of its own to fall back on.
+     */
+    class TeenagerFailure(val refused: Boolean, val message: String?)
+
+    /**
      * 青少年模式开启
      */
     @Throws(NoSuchAlgorithmException::class)
     fun teenagerEnter(pswd: String, callBack: () -> Unit) {
+        teenagerEnter(pswd, callBack) {}
+    }
+
+    /**
+     * Enters teenager mode and reports the outcome either way: callBack runs on success, and
+     * onFailure runs when the request is refused or fails. A refusal is also shown as a toast
+     * here, so onFailure need not show the message again.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun teenagerEnter(pswd: String, callBack: () -> Unit, onFailure: (TeenagerFailure) -> Unit) {
         // The password goes through Md5Utils.getMD5 before sending. The declared
         // NoSuchAlgorithmException belongs to that digest step.
         TeenagerRepository.teenager_enter(Md5Utils.getMD5(pswd))
@@ -61,10 +103,13 @@
                     // Unlike exit and check, entering shows the server's failure message to the
                     // user as a long toast. callBack is not called in this case.
                     Toast.makeText(EVBaseNetworkClient.getApplicationContext(), e.message, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    Logger.d("TeenagerPresenter", e.message)
+                    onFailure(TeenagerFailure(true, e.message))
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    Logger.d("TeenagerPresenter", e.message)
+                    // No toast is shown here, so onFailure is the caller's only sign of the error.
+                    onFailure(TeenagerFailure(false, e.message))
                 }
 
             })
@@ -75,8 +120,17 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun teenagerExist(pswd: String, callBack: () -> Unit) {
-        // Same flow as teenagerEnter, except that failures are only logged, so the caller sees
-        // nothing when an exit is refused.
+        teenagerExist(pswd, callBack) {}
+    }
+
+    /**
+     * Leaves teenager mode and reports the outcome either way: callBack runs on success, and
+     * onFailure runs when the request is refused or fails.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun teenagerExist(pswd: String, callBack: () -> Unit, onFailure: (TeenagerFailure) -> Unit) {
+        // Same flow as teenagerEnter, except that a refusal shows no toast. Telling the user is
+        // left to onFailure.
         TeenagerRepository.teenager_exist(Md5Utils.getMD5(pswd))
             .subscribe(object : CustomObserver<Any, Any>(EVBaseNetworkClient.getApplicationContext()) {
                 override fun onSuccess(t: Any) {
@@ -86,10 +140,12 @@
 
                 override fun onFail(e: FailResponse<Any>?) {
                     Logger.d("TeenagerPresenter", e!!.message)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    Logger.d("TeenagerPresenter", e.message)
+                    onFailure(TeenagerFailure(true, e.message))
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    Logger.d("TeenagerPresenter", e.message)
+                    onFailure(TeenagerFailure(false, e.message))
                 }
 
             })
@@ -101,8 +157,17 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun teenagerPswdCheck(pswd: String, callBack: () -> Unit) {
-        // callBack runs only when the request succeeds. A rejected password or a network error is
-        // only logged.
+        teenagerPswdCheck(pswd, callBack) {}
+    }
+
+    /**
+     * Checks the password and reports the outcome either way: callBack runs on success, and
+     * onFailure runs when the request is refused or fails.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun teenagerPswdCheck(pswd: String, callBack: () -> Unit, onFailure: (TeenagerFailure) -> Unit) {
+        // callBack runs only when the request succeeds. The refused flag lets onFailure tell a
+        // rejected password from a network error.
         TeenagerRepository.teenager_pswd_check(Md5Utils.getMD5(pswd))
             .subscribe(object : CustomObserver<Any, Any>(EVBaseNetworkClient.getApplicationContext()) {
                 override fun onSuccess(t: Any) {
@@ -112,10 +177,12 @@
 
                 override fun onFail(e: FailResponse<Any>?) {
                     Logger.d("TeenagerPresenter", e!!.message)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    Logger.d("TeenagerPresenter", e.message)
+                    onFailure(TeenagerFailure(true, e.message))
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    Logger.d("TeenagerPresenter", e.message)
+                    onFailure(TeenagerFailure(false, e.message))
                 }
 
             })
@@ -131,15 +198,19 @@
             .subscribe(object : CustomObserver<TeenagerListInfo, Any>(EVBaseNetworkClient.getApplicationContext()) {
                 override fun onSuccess(t: TeenagerListInfo) {
                     Logger.d("TeenagerPresenter", t.toString())
+                    // Clear the old failure so that a recreated screen does not observe it again.
+                    mTeenagerListFailure.postValue(null)
                     mTeenagerListInfo.postValue(t)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
                     Logger.d("TeenagerPresenter", e!!.message)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    Logger.d("TeenagerPresenter", e.message)
+                    mTeenagerListFailure.postValue(TeenagerFailure(true, e.message))
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    Logger.d("TeenagerPresenter", e.message)
+                    mTeenagerListFailure.postValue(TeenagerFailure(false, e.message))
                 }
 
             })
@@ -153,6 +224,7 @@
             .subscribe(object : CustomObserver<PublicResult, Any>(EVBaseNetworkClient.getApplicationContext()) {
                 override fun onSuccess(t: PublicResult) {
                     Logger.d("TeenagerPresenter", t.toString())
+                    mTeenModelFailure.postValue(null)
                     // postValue may coalesce posts that arrive before the main thread runs them,
                     // so only the last value is delivered to observers.
                     mIsTeenModel.postValue(t.teenModel)
@@ -160,10 +232,12 @@
 
                 override fun onFail(e: FailResponse<Any>?) {
                     Logger.d("TeenagerPresenter", e!!.message)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    Logger.d("TeenagerPresenter", e.message)
+                    mTeenModelFailure.postValue(TeenagerFailure(true, e.message))
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    Logger.d("TeenagerPresenter", e.message)
+                    mTeenModelFailure.postValue(TeenagerFailure(false, e.message))
                 }
 
             })
@@ -177,17 +251,21 @@
             .subscribe(object : CustomObserver<VideoPrepareEntity, Any>(EVBaseNetworkClient.getApplicationContext()) {
                 override fun onSuccess(t: VideoPrepareEntity) {
                     Logger.d("TeenagerPresenter", t.toString())
+                    mWatchRoomFailure.postValue(null)
                     mVideoPrepareEntity.postValue(t)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
                     Logger.d("TeenagerPresenter", e!!.message)
+                    // The reason goes first, so that it is in place when observers see the null.
+                    mWatchRoomFailure.postValue(TeenagerFailure(true, e.message))
                     // Posting null on failure lets observers leave their waiting state, so they
                     // must treat null as failure rather than as an entity.
                     mVideoPrepareEntity.postValue(null)
                 }
                 override fun onOtherError(e: Throwable) {
                     Logger.d("TeenagerPresenter", e.message)
+                    mWatchRoomFailure.postValue(TeenagerFailure(false, e.message))
                     mVideoPrepareEntity.postValue(null)
                 }
 
